When one image in a batch fails, because the token request or the storage upload goes wrong, the handler gets 223 but the batch stays pending. The only way forward is to submit every image again, including those that already finished. Callers should be able to ask for only the failed files of the current batch to be sent again, and learn how many were resubmitted. Once the rest succeed, the original listener should receive its result as usual. While uploading is cancelled, such a request should send nothing and forget nothing. Callers that never ask must see today's behaviour.

The uploader treats a batch as a set of entries in md5Map, each holding "" until its file has a key. A failure leaves that entry alone. In onFailure the user sees a toast, the handler gets 223, and nothing else happens, and the present comment there says outright that the batch never reaches the listener. A failed storage upload behaves the same way: a toast, 223, and a batch that stays pending.

So a batch of several photos can be stuck on one bad connection. The caller knows from 223 that something failed, but the message carries only a what value, so it does not say which file. The remaining move is to call uploadFile or uploadFiles again, and both begin by clearing md5Map and keyList. That throws away the keys already collected and starts every file from nothing, although only one of them needs another attempt.

Take two photos with MD5s a and b. The first finishes and the second fails in storage, so md5Map is {a: "ka", b: ""} and the handler has one 222 and one 223. Under the present lines the entry for b can never change, and the listener stays silent for good. With the new lines the failure also puts b into failedUploads with its File and type. A call to retryFailed returns 1, requests a token for b only, and when that upload succeeds md5Map becomes {a: "ka", b: "kb"}. onAllUploaded then finds nothing pending and the listener gets both keys.

I need three things for a second attempt: the file, the extension sent to the server, and a handler. The extension cannot safely be worked out later from the File, because uploadFile takes it from the original path while the saved copy is named by a timestamp. That is why failedUploads holds a small FailedUpload pair instead of just a File, and why uploadToQiniu now receives type from checkAndUpload. The handler comes in with the retry call, since the screen asking may want a fresh one.

The retry goes back through checkAndUpload and not straight to uploadToQiniu. A token failure has no token to reuse, and after a storage failure the old token may well have expired. Going through the token step also lets the server say that the file is in storage after all, for example when the upload arrived but its response was lost. In that case the existing branch for stored files completes the entry without sending the bytes again.

I considered retrying automatically inside the failure branches. That would hide 223 from callers or delay it, and it would need a limit and a pause that nothing here suggests. I also considered calling the listener with a null result on every failure, but screens that use the listener today would then get a call they do not get now. An explicit request leaves both signals as they are and puts the decision with the screen, which can tie it to a button.

Four places send 223: the token failure, the rejected key ending in "null", the upload that succeeds under an empty key, and the failed upload. Each repeats the same toast and message. Recording the file in each would mean a fifth shared step written out four times, so I put recording, toast and message into reportFailure. The text is a parameter, because the token failure shows the server's message while the other three show a fixed one. Toast still comes before 223.

The rejected key is the odd case, because there the listener is called with null keys as well. I still record the file, since a caller that reacts to 223 by offering a retry should not find one kind of failure excluded. The recording happens before that listener call, so the listener itself may ask for a retry. If the retry works, the listener is called a second time, now with real keys. Only a caller that asked for a retry can meet that.

Late responses need care. ImageUploader is a shared instance, and many screens call uploadFile on it, so a failure can arrive after another batch has replaced the old one. reportFailure therefore records a file only when its MD5 is present in md5Map with the value "". A stray failure from an earlier batch finds no entry and adds nothing, though it still shows its toast and sends 223 as before. If the same photo is pending in both batches the two cannot be told apart, and a retry may then send it once more than needed.

Duplicates inside one batch share an MD5, so both copies map to one entry. If both copies fail, failedUploads holds one item, retryFailed returns 1, and one successful attempt completes the entry for both. The handler then gets one 222 for the pair, which matters only to a caller that counts those messages. If one copy fails and the other then succeeds, the failed item is still in the map, so retryFailed checks again that the entry is "" and skips it.

retryFailed copies failedUploads and clears it before the loop. A file that fails again comes back through reportFailure and puts itself in again, so it can be retried any number of times. Without the copy, a failure reported while the loop is still running would modify the map being iterated. Clearing first also means that two quick taps on a retry button do not send the same file twice: the second call finds an empty map and returns 0.

The cancelled flag needs its own rule. It stays set until someone sets it back, and one screen sets it to true while another sets it to false. If a retry ran while it was set, the token response would most likely end in the cancelled branch, and the file would already have been taken out of failedUploads. So retryFailed returns 0 at once and keeps the map. The comment on setCancelled says the flag is read only on a token response, which stops being true, so I reword it.

Some failures cannot be repaired this way. If the image is changed or deleted after it fails, its hash no longer matches the entry it was registered under, and the batch has to be submitted afresh. I accept that, because md5Map is keyed by content. Both upload methods empty failedUploads next to the other two collections, so a new batch never inherits old failures. The new map is as unsynchronized as the existing ones; the callbacks show toasts, so they probably all run on the main thread, and retryFailed should be called from there too.

A test should drive a two-file batch where the second fails, check that the listener is silent, then retry and expect a return of 1, one further token request and a listener call with both keys. It should repeat this for a token failure and for a key ending in "null". It should also check that a retry with the flag set returns 0 and that clearing the flag makes the next one return 1, that starting a new batch leaves nothing to retry, and that two identical failed files give 1.

@@ -5,7 +5,9 @@
  * whether the file already exists. Existing files are recorded at once; new ones go through
  * uploadToQiniu. Both paths end in onAllUploaded. The shared state is md5Map (file MD5 to key, ""
  * while pending), keyList (MD5s in submission order), the listener and the cancelled flag. The
- * Handler gets 222 for each finished file and 223 for each failure.
+ * Handler gets 222 for each finished file and 223 for each failure. Files of the current batch that
+ * failed are also kept in failedUploads, so that retryFailed can send only those again and let the
+ * batch finish.
  */
 package com.dalvario.dgq.util;
 
@@ -98,6 +100,7 @@
         this.callback = callback;
         md5Map.clear();
         keyList.clear();
+        failedUploads.clear();
         String type = FileUtils.getFileExtension(path);
         //另存到上传目录
         ImageUtils.createDirectory(new File("/sdcard/uploadpictures").toString());
@@ -118,7 +121,8 @@
     private boolean cancelled;
 
     /**
-     * The flag is read only when a token response arrives, so uploads already handed to Qiniu keep
+     * The flag is read when a token response arrives and when retryFailed is called, so uploads
+     * already handed to Qiniu keep
      * going. Neither upload method resets it, so it stays set until it is set back to false.
      */
     public void setCancelled(boolean cancelled) {
@@ -140,6 +144,7 @@
         this.callback = callback;
         md5Map.clear();
         keyList.clear();
+        failedUploads.clear();
         paths = path;
         for (int i = 0; i < path.size(); i++) {
             ImageUtils.createDirectory(new File("/sdcard/uploadpictures").toString());
@@ -189,7 +194,7 @@
                             String key1 = JsonUtil2.getString(results, "md5");
                             String domain = JsonUtil2.getString(results, "domian");
                             if (!cancelled) {
-                                uploadToQiniu(uploadToken, key1, file, domain, handler);
+                                uploadToQiniu(uploadToken, key1, file, domain, type, handler);
                             } else {
                                 Toast.makeText(BaseApp.getAppContext(), "取消上传", Toast.LENGTH_LONG).show();
                             }
@@ -216,14 +221,72 @@
 
                     @Override
                     public void onFailure(int status, String message, Object data) {
-                        // Only a toast and 223 follow. The entry stays "", so this batch never
-                        // reaches the listener.
-                        Toast.makeText(BaseApp.getAppContext(), message, Toast.LENGTH_LONG).show();
-                        Message msg = new Message();
-                        msg.what = 223;
-                        handler.sendMessage(msg);
+                        // The entry stays "", so this batch reaches the listener only if the file
+                        // is sent again with retryFailed.
+                        reportFailure(file, type, message, handler);
                     }
                 });
+    }
+
+    /**
+     * A file whose token request or upload failed, with the type that was sent to the server.
+     */
+    private static class FailedUpload {
+        final File file;
+        final String type;
+
+        FailedUpload(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Maps a file's MD5 to the failed file of the current batch, until it is sent again.
+     */
+    private Map<String, FailedUpload> failedUploads = new HashMap<>();
+
+    /**
+     * Sends the failed files of the current batch again. Finished files keep their keys, and the
+     * listener given to uploadFile or uploadFiles is called once no file is pending.
+     *
+     * @param handler gets 222 and 223 for the files sent again
+     * @return the number of files sent again, 0 when there are none or uploading is cancelled
+     */
+    public int retryFailed(Handler handler) {
+        // While cancelled, the failed files stay remembered for a later call.
+        if (cancelled) {
+            return 0;
+        }
+        // Copied and cleared first, because a file that fails again puts itself back.
+        Map<String, FailedUpload> retries = new HashMap<>(failedUploads);
+        failedUploads.clear();
+        int count = 0;
+        for (Map.Entry<String, FailedUpload> entry : retries.entrySet()) {
+            // An identical file in the batch may have finished after this one failed.
+            if ("".equals(md5Map.get(entry.getKey()))) {
+                FailedUpload failed = entry.getValue();
+                count++;
+                checkAndUpload(failed.file, handler, failed.type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the file for retryFailed, shows the text and sends 223.
+     */
+    private void reportFailure(File file, String type, String text, Handler handler) {
+        // Only a file still pending in the current batch is remembered, so a late failure from an
+        // earlier batch adds nothing.
+        String fileMd5 = ImageUploader.md5(file);
+        if ("".equals(md5Map.get(fileMd5))) {
+            failedUploads.put(fileMd5, new FailedUpload(file, type));
+        }
+        Toast.makeText(BaseApp.getAppContext(), text, Toast.LENGTH_LONG).show();
+        Message msg = new Message();
+        msg.what = 223;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -233,15 +296,13 @@
      * @param md5
      * @param file
      * @param domain
-     */
-    private void uploadToQiniu(final String token, final String md5, final File file, final String domain, final Handler handler) {
+     * @param type
+     */
+    private void uploadToQiniu(final String token, final String md5, final File file, final String domain, final String type, final Handler handler) {
         // A key whose text ends in "null" is treated as a failure. The listener is called with
         // null keys and no upload starts.
         if (md5.endsWith("null")) {
-            Toast.makeText(BaseApp.getAppContext(), "图片上传失败，请重试", Toast.LENGTH_LONG).show();
-            Message msg = new Message();
-            msg.what = 223;
-            handler.sendMessage(msg);
+            reportFailure(file, type, "图片上传失败，请重试", handler);
             callback.onUploadResult(null, domain);
         } else {
             // Uploads under the server-provided key with its token. The trailing null leaves the
@@ -251,10 +312,7 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     if (info.isOK()) {//上传成功
                         if (md5 == null || md5.equals("")) {//md5错误
-                            Toast.makeText(BaseApp.getAppContext(), "图片上传失败，请重试", Toast.LENGTH_LONG).show();
-                            Message msg = new Message();
-                            msg.what = 223;
-                            handler.sendMessage(msg);
+                            reportFailure(file, type, "图片上传失败，请重试", handler);
                         } else {//md5成功
                             // The file's MD5 is recomputed to find its entry, and the stored value
                             // becomes the key used for upload.
@@ -266,11 +324,8 @@
                         }
                     } else {//上传失败
                         // A failed upload sends 223 but does not call the listener, so the batch
-                        // stays pending.
-                        Toast.makeText(BaseApp.getAppContext(), "图片上传失败，请重试", Toast.LENGTH_LONG).show();
-                        Message msg = new Message();
-                        msg.what = 223;
-                        handler.sendMessage(msg);
+                        // stays pending until retryFailed sends the file again.
+                        reportFailure(file, type, "图片上传失败，请重试", handler);
                     }
                 }
             }, null);
